The intro test runs everything in one long method: the two intro pages opened from the home icons, then the whole inquiry from guest to sent form. When the page checks fail, the inquiry is never reached, and the reverse is hard to tell apart. The test also stops right after the first form is sent, so nothing checks what the file header promises: the intro screen stays open and the login is remembered. Please give the page checks and the inquiry their own tests. Also cover a logged-in member tapping the inquiry button again after a sent form.

Right now `introPagesAndInquiry` does all of its work in one chain. It gets the home from `MineFlow.main()`. It clicks `mainmgr_wei_operating` and checks the wechat page. It then clicks `mainmgr_image_change`, checks that the result is an `IntroduceActivity` with the title "形象改造 | 我要改造" and the content "门头、罩棚与便利店", and uses that same intro for the inquiry. The inquiry taps `btn_info_consulting`, expects a `LoginActivity`, and logs in with `ConsumerLogin.login(login, MineFlow.MOBILE)`. It taps again and expects a `SubmitInfoActivity` whose "module" extra is "形象改造". It then submits empty and expects the toast "请输入提交内容". Finally it fills the text, submits, polls with `Flow.until` until the screen finishes, and expects "提交成功".

Two weaknesses follow from that. The first is coupling. If the wechat page check fails, for example on "公众号代运营", the method stops there and says nothing about the login or submit path, which are separate features. The second is a gap. An inline comment says the login happens while "the intro screen stays open, so its button can be tapped again". The test relies on that once, for the tap right after login. It never checks it after a form is sent, and it never checks that the login sticks, meaning that a later tap skips `LoginActivity` altogether.

I'll split the method into two tests. `introPages` keeps every assertion about the wechat page and the image-change page. `inquiryAsGuestThenMember` keeps the whole inquiry chain unchanged and then goes one step further. Both tests need the image-change intro opened from the home and checked, so I'll move those five lines into a private static helper, `openImageChange(MainActivity)`. It clicks the icon, asserts the class, the title text and the page content, and returns the activity. The helper asserts exactly what the old inline lines did, so no check gets weaker. The inquiry test now also runs the intro checks, which costs little and means the inquiry can't start from the wrong screen.

I also thought about a different split: give each intro page its own test and leave the inquiry inline with the image-change test. That would keep the page and inquiry failures bundled, which is the coupling I want to break. I also thought about checking the inquiry from the wechat page. Nothing in the current lines says that page is an `IntroduceActivity` or has `btn_info_consulting`, so a check like that would rest on a guess. The image-change intro is the only page whose inquiry behaviour the test already shows, so the new case stays on it.

The new tail of the inquiry test runs after the "提交成功" toast. It first asserts `assertFalse(intro.isFinishing())`, so the intro survives the form closing. It then taps `btn_info_consulting` again and takes `Flow.next(intro)`. It expects a `SubmitInfoActivity` straight away, not a `LoginActivity`, and it checks that this is a new instance with `assertNotSame(submit, again)`, because the old one has finished. The module extra must again be "形象改造". This needs one new static import from `org.junit.Assert`, alongside the three already there.

For an example, take the second tap after a successful submit. At the moment the test never does this, so a regression where the app forgets the login, and a logged-in member gets `LoginActivity` again, would pass unnoticed. With the new lines, that case fails at `again instanceof SubmitInfoActivity`. Now take the module: the first form carries "形象改造", and the new assertion requires the second form to carry the same value, so a bug that only fills the module on the first launch would also be caught.

The edge case that matters most is state shared between tests. Splitting the method means each test calls `MineFlow.main()` on its own. Robolectric probably resets the application between test methods, but static login state in the app might not be reset. Only the inquiry test logs in, and the page test never touches the login, so the result doesn't depend on the order the tests run in. The inquiry test still assumes it starts as a guest, just as the single method did. I also assume `Flow.next(intro)` returns the activity most recently started from the intro. The existing test already depends on that when it calls it twice on the same intro, so a third call should behave the same way.

The comments need to match. The file header now describes a second run for the inquiry and the extra tap after a sent form. The class Javadoc names the repeat inquiry as well. The existing inline comments stay where they are, next to the lines they explain. The comment about `MineFlow.page` moves with the wechat check into `introPages`.

What the tests should pin down is, first, that both intro pages show their titles and content independently of any login. Second, a guest's first tap goes to login. Third, the tap after login opens the form with the intro's title as module, and an empty submit is refused with "请输入提交内容". Fourth, a filled submit closes the form with "提交成功". Last, the intro outlives the form, and a remembered login opens a fresh form for the same module without a detour.

@@ -1,13 +1,15 @@
 /*
  * Starting from the home that MineFlow.main returns, two service icons are opened and their page
- * text checked, and then the inquiry is followed from a guest to a sent form. The inquiry button
- * first sends a guest to LoginActivity. After ConsumerLogin logs in there, the same button on the
- * same intro screen opens SubmitInfoActivity, with the intro's title as its module.
+ * text checked. In a separate run the inquiry is followed from a guest to a sent form. The inquiry
+ * button first sends a guest to LoginActivity. After ConsumerLogin logs in there, the same button on
+ * the same intro screen opens SubmitInfoActivity, with the intro's title as its module. Once that
+ * form is sent, the intro screen is still open and a further tap opens a new form straight away.
  */
 package com.melvero.oilonlineconsumer.main.introduce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,12 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The service intro pages from the home icons, and the inquiry (login first). */
+/** The service intro pages from the home icons, the inquiry (login first), and a repeat inquiry. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceTest {
 
     @Test
-    public void introPagesAndInquiry() throws Exception {
+    public void introPages() throws Exception {
         MainActivity main = MineFlow.main();
         main.findViewById(R.id.mainmgr_wei_operating).performClick();
         Activity wechat = Flow.next(main);
@@ -38,11 +40,13 @@
         // MineFlow.page reads the page content, which Flow.texts on its own does not show.
         assertTrue(MineFlow.page(wechat).contains("公众号代运营"));
 
-        main.findViewById(R.id.mainmgr_image_change).performClick();
-        Activity intro = Flow.next(main);
-        assertTrue(intro instanceof IntroduceActivity);
-        assertTrue(Flow.texts(intro).contains("形象改造 | 我要改造"));
-        assertTrue(MineFlow.page(intro).contains("门头、罩棚与便利店"));
+        openImageChange(main);
+    }
+
+    @Test
+    public void inquiryAsGuestThenMember() throws Exception {
+        MainActivity main = MineFlow.main();
+        Activity intro = openImageChange(main);
 
         // a guest is sent to log in first, then taps again
         intro.findViewById(R.id.btn_info_consulting).performClick();
@@ -71,5 +75,24 @@
             }
         }));
         assertTrue(MineFlow.toast("提交成功"));
+
+        // The intro screen outlives the form, and the login is remembered, so the next tap goes
+        // straight to a fresh form for the same module.
+        assertFalse(intro.isFinishing());
+        intro.findViewById(R.id.btn_info_consulting).performClick();
+        Activity again = Flow.next(intro);
+        assertTrue(again instanceof SubmitInfoActivity);
+        assertNotSame(submit, again);
+        assertEquals("形象改造", again.getIntent().getStringExtra("module"));
+    }
+
+    /** Opens the image-change intro from the home icon and checks its title and content. */
+    private static Activity openImageChange(MainActivity main) throws Exception {
+        main.findViewById(R.id.mainmgr_image_change).performClick();
+        Activity intro = Flow.next(main);
+        assertTrue(intro instanceof IntroduceActivity);
+        assertTrue(Flow.texts(intro).contains("形象改造 | 我要改造"));
+        assertTrue(MineFlow.page(intro).contains("门头、罩棚与便利店"));
+        return intro;
     }
 }
